After a navigation view detail is saved, the command builds the view that the server sends back, checks it against the one sent, and then throws it away. Callers learn only that the save worked. Let them also read the view returned by the most recent save, and get nothing if that save failed or none has run. Existing status reporting should stay as it is.

In `execute`, the reply from `dispatch()` is turned into an `ObjectView` held in a local variable named `view`. Once control reaches the line that sets `successfulSave = true`, that object has passed the match against the view that was sent, and then it goes out of scope. Matching under `equals` does not promise that every attribute is the same, so the server's copy may carry values that the sent object lacks. A caller who wants them probably has to make a second request for something this command already had in hand.

The natural fix is to keep the object in a field and offer an accessor, `getSavedView`. I considered putting the returned object into the existing `view` field instead, but that field is a `MetasysNavView`, so it would need a cast, and it would blur what was sent with what came back. Changing the return type of `saveNavViewDetails` or `execute` would break the Active Directory subclass, which overrides both as `void`. A separate accessor leaves every present call alone, including the web service code that creates the command, sets the view, saves and returns `getStatus()`.

Reuse is the case that needs care. `successfulSave` is never reset, as its comment says, so a second run that fails still reports true. The new field must not behave that way, because handing out the view from an earlier save as if it belonged to the latest one would mislead. I therefore clear it before `dispatch()` and assign it only beside `successfulSave = true`. A failed dispatch, an unreadable reply or a mismatch all leave it null. I leave `getStatus` alone, since callers may rely on its present answer.

Take a command whose sent view A gets back an equal view B. Today `getStatus()` is true and B is lost; with the change `getStatus()` is still true and `getSavedView()` returns B itself. Run the same command again and let `dispatch()` throw: `getStatus()` still says true, while `getSavedView()` returns null. Before any run it is null as well.

The class has a serialized form, so I mark the field transient: the result of a call does not belong in the command's state, and the set of serialized fields stays as it is. A deserialized command then starts with null, which the field comment records. The subclass that replaces `execute` probably never reaches the assignment, so it would answer null until it stores a result of its own; the accessor's comment warns about that. A test should pin down that the returned object and not the sent one comes back, that a mismatch yields null, and that a failing second run clears the first result.

@@ -33,6 +33,12 @@
 	private static final String OBJECT_VIEW_DETAIL_KEY = "objectViewDetail";
 
 	private MetasysNavView view;
+	/**
+	 * The view returned by the most recent run, or null if that run failed or none has taken place.
+	 * Unlike the status flag, this is cleared at the start of every run. It is transient because it is
+	 * the result of a call and not part of the command's own state, so it is null after deserialization.
+	 */
+	private transient ObjectView savedView;
 	/**
 	 * Never reset, so a command reused after a successful save still reports true.
 	 */
@@ -98,6 +104,9 @@
 	 */
 	public void execute() throws CommandExecutionException
 	{
+	    // Forget the result of an earlier run, so that a failure below cannot leave it behind.
+	    savedView = null;
+
 	    final Element element = dispatch();
 	    final ObjectView view = (ObjectView)BusinessObjectFactory.createBusinessObject( ObjectViewList.class,
 	            ((Element)element.getElementsByTagName("ObjectView").item(0)) );
@@ -112,8 +121,22 @@
 		}
 		
 		// Reached only when the returned view matches the one sent.
+		savedView = view;
 		successfulSave = true;
 	} // execute
+
+	/**
+	 * Gets the view that the server sent back for the most recent save. This is the object built from
+	 * the reply, not the one passed to <code>setNavView</code>, although the two are equal.
+	 * <p>
+	 * A subclass that replaces <code>execute</code> without calling this class's version gets null here.
+	 * 
+	 * @return the returned view, or null if the most recent save failed or nothing has been saved yet
+	 */
+	public ObjectView getSavedView()
+	{
+		return savedView;
+	} // getSavedView
 
 	/**
 	 * Sets the <code>MetasysNavView</code> to save.
